When every first-name prefix combined with the last name is already taken, the generator appends the current time in milliseconds. That gives long, meaningless login names that are never checked against the existing ones. An empty first name is worse: the last name is dropped and the login name is just a timestamp. Generated names should stay readable. When the full candidate is taken, it should get the lowest free sequence number, starting at 2. An empty first name should fall back to the last name alone, numbered the same way if needed.

Today `generate` collects every stored user name, lowercased and trimmed, leaving out the user whose id is passed in. It cleans both input names and tries prefixes of the cleaned first name joined to the cleaned last name, shortest first. The first free candidate wins. If the loop finishes without a free one, the last candidate held in `current` is joined with `System.currentTimeMillis()`, and that result is returned without any further check.

I see two weaknesses in that fallback. The first is readability. A name like "anna_smith_1712345678901" is what an administrator then has to hand out and type. It says nothing and looks like an error. The second is that the result is never compared against `existingUserNames`. In practice a clash is very unlikely, but it is the one path in the method that does not make sure its answer is free. Everything before it does.

The empty first name case is a real gap, and the existing comment already spells it out. `StringUtils.length` gives 0, so the loop never runs and `current` stays null. The joiner skips nulls, so the result is only the timestamp. The last name, which is perfectly usable, is thrown away. For first name "" and last name "Smith", the stored login today is a bare number.

What I want instead is a sequence number. If "anna_smith" and all its shorter prefixes are taken, the next tries are "anna_smith_2", then "anna_smith_3", and so on. The first one missing from `existingUserNames` is returned. I start at 2 because the unnumbered name is in effect the first one. I put that start value in a named constant so nobody has to guess why it is 2 and not 1. The join goes through the same `USER_NAME_JOINER`, so the underscore separator stays consistent with the rest of the name.

One could imagine other ways. The loop could continue past the first name into characters of the last name. The timestamp could be kept but checked against the set. The first idea does not scale when the whole name is exhausted. The second keeps the unreadable names, which is the actual complaint. A counter checked against the already built set is simple, deterministic for a given set of stored names, and easy to test. The loop that searches for the number always ends. The set is finite, and every pass tries a different candidate, so at most `existingUserNames.size() + 1` passes are needed. An `int` counter is therefore plenty. I write the search as a condition-less `for` in a small static helper, `withFreeNumber`, so that the prefix loop and the empty first name branch can share it.

For the empty first name, I handle the case before the loop. When `firstNameLength` is 0, the cleaned last name alone becomes the first candidate. If it is free it is returned, and otherwise it goes through the same numbering. The cleaned first name is probably only empty when the input itself is empty, since `clean` turns every character into either a letter or an underscore. Still, checking the length is the robust condition.

One edge case needs care: both names empty. Then there is nothing to build a readable name from. A numbered empty string would give "_2" or similar, and returning "" outright would be wrong. For that case I keep today's result, the millisecond timestamp alone, written as `String.valueOf( System.currentTimeMillis() )`. That equals what the joiner produced when `current` was null. So the only input that keeps the old output is the one where no better option exists.

Other combinations keep their current shape. A non-empty first name with an empty cleaned last name already produces candidates like "a_" today, because the joiner skips nulls but not empty strings. After the loop, the numbered fallback then gives "anna__2". That looks odd but is consistent with how the prefix candidates are built. Changing it is outside this task. The first-choice results, the shortest free prefix, are unchanged, and so is the id exclusion. The one caller passes a user id, a first name and a last name and takes the returned string. That signature stays the same, and only the fallback results differ, which is the point.

Some comments must change or they become false. The class header says the time in milliseconds is appended when every prefix is taken. The comment before the loop says an empty first name yields just the timestamp. The comment at the fallback talks about making the candidate unique with a timestamp. All three now describe the numbering, and the pre-loop comment also covers the both-empty case. I also add a short Javadoc on `generate` so the order of candidates can be read at the method itself. The joiner's note about skipping nulls stays as it is. It still describes the joiner correctly.

Two worked examples. Take stored names "a_smith", "an_smith", "ann_smith" and "anna_smith", and the input "Anna" and "Smith". Today the loop uses up all four prefixes and the result is "anna_smith_" followed by thirteen digits of the current time. With the change it is "anna_smith_2". If "anna_smith_2" is also stored, it is "anna_smith_3". For the input "" and "Smith" with no stored "smith", today's result is only the timestamp. The new result is "smith", or "smith_2" when "smith" is taken.

Tests should fix these cases. All prefixes taken gives the full candidate with "_2". A gap in the numbering, say "_2" and "_4" taken, gives "_3". Empty first name gives the last name, or the last name with "_2" when that is taken. Both names empty still gives a purely numeric name. Passing the id of the user who owns "anna_smith" still returns "anna_smith", because that user's name is left out of the set before any of this runs. A mocked `UserHandler` returning a fixed page is enough for all of these, and the results are now deterministic apart from the both-empty case.

@@ -3,8 +3,10 @@
  * All stored user names are loaded, lowercased and trimmed, leaving out the user whose id is
  * passed in. Both input names are cleaned to lowercase a–z, with every other character turned into
  * an underscore. Prefixes of the cleaned first name, of growing length, are joined with the
- * cleaned last name until one is free. If every prefix is taken, the current time in milliseconds
- * is appended.
+ * cleaned last name until one is free. If every prefix is taken, the lowest sequence number
+ * starting at 2 that makes the name free is appended, for example "anna_smith_2". An empty first
+ * name makes the cleaned last name alone the first candidate, numbered the same way if it is taken.
+ * Only when both names are empty is the current time in milliseconds used as the name.
  */
 package de.minerel.erp.service.service.calculator.user;
 
@@ -42,8 +44,20 @@
      */
     private static final Joiner USER_NAME_JOINER = com.google.common.base.Joiner.on("_")
                                                                                 .skipNulls();
+
+    /**
+     * The unnumbered name counts as the first one, so the first appended sequence number is 2.
+     */
+    private static final int FIRST_NUMBER_SUFFIX = 2;
+
     private final UserHandler userHandler;
 
+    /**
+     * Returns the shortest free first-name prefix joined with the last name. If all prefixes are
+     * taken, the full candidate gets the lowest free sequence number appended, starting at
+     * {@link #FIRST_NUMBER_SUFFIX}. An empty first name makes the last name alone the first
+     * candidate.
+     */
     @Nonnull
     public String generate( @Nullable final Long id, @NonNull final String firstName, @NonNull final String lastName )
     {
@@ -63,9 +77,22 @@
         final String firstNameCleaned = clean( firstName );
         final String lastNameCleaned = clean( lastName );
 
-        // StringUtils.length gives 0 for null, so an empty first name skips the loop. In that case
-        // current stays null, and the fallback below yields just the millisecond timestamp.
+        // StringUtils.length gives 0 for null, so an empty first name has no prefixes to try. The
+        // last name alone is then the first candidate, numbered if it is taken. Only when both
+        // names are empty is there nothing to build on, and the name is the millisecond timestamp.
         final int firstNameLength = StringUtils.length( firstNameCleaned );
+        if ( 0 == firstNameLength )
+        {
+            if ( StringUtils.isEmpty( lastNameCleaned ) )
+            {
+                return String.valueOf( System.currentTimeMillis() );
+            }
+            if ( !existingUserNames.contains( lastNameCleaned ) )
+            {
+                return lastNameCleaned;
+            }
+            return withFreeNumber( lastNameCleaned, existingUserNames );
+        }
         AtomicReference<String> current = new AtomicReference<>();
         int i = 1;
         for ( ; i <= firstNameLength; i++ )
@@ -83,8 +110,29 @@
             }
         }
 
-        // every prefix of the first name is taken, so make the last candidate unique with a timestamp
-        return USER_NAME_JOINER.join( current.get(), System.currentTimeMillis() );
+        // every prefix of the first name is taken, so make the last candidate unique with the lowest
+        // free sequence number
+        return withFreeNumber( current.get(), existingUserNames );
+    }
+
+    /**
+     * Appends the lowest number, starting at {@link #FIRST_NUMBER_SUFFIX}, that turns the base into
+     * a name not contained in the existing user names. The loop always ends, because the set is
+     * finite and every pass tries a different candidate.
+     */
+    @Nonnull
+    private static String withFreeNumber( @NonNull final String base,
+                                          @NonNull final ImmutableSet<String> existingUserNames )
+    {
+        for ( int number = FIRST_NUMBER_SUFFIX; ; number++ )
+        {
+            final String userNameCandidate = USER_NAME_JOINER.join( base, number );
+
+            if ( !existingUserNames.contains( userNameCandidate ) )
+            {
+                return userNameCandidate;
+            }
+        }
     }
 
     /**
